The shengfu odds rows colour and mark their two live odds with logic that is written out twice and ends in an explicit zero test. A change value that is neither above, below nor equal to zero, such as NaN, matches no case. A recycled row then keeps the previous row's colour and arrow. Each bind also creates a fresh click listener. The binding should be reworked so every change value gives a defined look, both odds share one rule, and clicks report the row the holder shows at click time.

Today onBindViewHolder does two jobs by hand, once for each side. It reads getOddsChange for the zhu side and getAgainstOddsChange for the ke side. For each value it picks one of three looks. A positive change gets text colour #FF3217 and the up arrow. A negative change gets #4EA0FE and the down arrow. The third branch is guarded by an explicit `== 0` and gets #212121 with the arrow set INVISIBLE. The two blocks are copies of each other with only the view fields and the getter swapped. Each block calls `datas.get(position)` several times.

The weakness is the last branch. It is an `else if` with an equality test, not a plain `else`. The change values are compared with `> 0` and `< 0`, and the test builds rows from values like 0.1, -0.05 and 0.04, so the change is probably a floating-point number. For a floating value there is a fourth case: NaN. NaN is not greater than zero, not less than zero and not equal to zero, so none of the three branches runs. The comment above the blocks says every case sets both colour and visibility because a recycled holder keeps its previous row's state. For NaN that promise fails. The text colour and arrow stay whatever the last row bound to that holder left behind.

Here is an example with values. Suppose a holder first shows a row whose getOddsChange is 0.1. The zhu text turns #FF3217 and the up arrow is visible. The holder is then recycled for a row whose getOddsChange is NaN. Under the present lines the zhu text stays red and the up arrow stays visible, so the row claims the odds rose when nothing is known. Under the new lines the zhu text becomes #212121 and the arrow becomes INVISIBLE, exactly as for a zero change. A row with 0.1 still gives red with the up arrow, and a row with -0.05 still gives #4EA0FE with the down arrow, as before.

The fix could be made by turning the two trailing `else if` lines into `else` and leaving the rest alone. That would work. But the same rule would still be spelled out twice, and the next adjustment to the colours or icons would again have to be made in two places that are meant to agree. Since the two blocks differ only in which TextView, which ImageView and which number they use, I am pulling the rule into one private routine, bindOddsChange. It takes the text view, the arrow view and the change as a double. onBindViewHolder then calls it once for zhu with getOddsChange and once for ke with getAgainstOddsChange. The routine ends in a plain `else`, so anything that is neither above nor below zero falls into the flat look. That covers zero, negative zero and NaN.

Taking the change as a double keeps the call sites compiling for any primitive numeric getter, because int, long and float all widen to double. If the getter returns a boxed value, it unboxes as it already does in the present comparisons. A null boxed value would throw both before and after, so that behaviour does not move. Negative zero was already flat today, because `-0.0 == 0` is true, and it stays flat.

The three colour strings move into named constants, COLOR_ODDS_UP, COLOR_ODDS_DOWN and COLOR_ODDS_FLAT, so the routine reads by meaning rather than by hex. I keep them as strings and still call Color.parseColor at bind time. I do not parse them into static ints when the class loads. The adapter is constructed in local unit tests, and making class loading depend on an Android framework call is a risk I do not need to take. Parsing at bind time is exactly what happens now, so the colours the tests see cannot shift. The `//设置字体颜色` remarks stay on the setTextColor calls in the file's own style.

While rewriting the bind I also fetch the row once into a local ExponentBean named bean. The company name and the four odds values are read from it. Those four text lines keep their exact form: MatchGameUtils.parseDouble on the same getters, concatenated with an empty string. The shown texts are therefore identical. The existing comment about that concatenation still holds, so it stays.

The click handling is the other part of this bind that does needless work. Every bind allocates a new anonymous OnClickListener that captures the bound position and installs it on todolayout. Because setDatas always calls notifyDataSetChanged and every row is rebound, the captured position is normally current. Still, a listener per bind is waste, and it ties the reported position to the moment of binding rather than the moment of the click. I am attaching the listener once in onCreateViewHolder instead. The holder is kept in a final local, and the listener asks it for getAdapterPosition when the click arrives.

That moves one edge case that a caller could notice. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today a click in that short window reports the position captured at the last bind. After the change the click is ignored, because the listener returns early on NO_POSITION. That is the safer behaviour: the fragment's listener takes the position and most likely indexes its own list with it, and passing -1 would be worse than dropping one tap. Every click outside that window reports the same position as before.

I leave the listener call itself unguarded, as it is today. The fragment always sets a listener before data arrives, and adding a null check is not what this rework is for. The interface, setOnItemClickListenner, setDatas and getItemCount keep their names and signatures. The fragment's uses and the test's `new ShengFuExponentAdpater()` and setDatas calls compile and behave as now.

todolayout is a private final field of the inner ViewHolder class. The outer adapter can read it, just as onBindViewHolder already does, so installing the listener from onCreateViewHolder needs no change to ViewHolder. The comment that described the position as captured at bind time goes away with the old listener. The new comment in onCreateViewHolder says the position is read when the click happens, which is true of the new code.

The comment that stood above the zhu block described the three cases. That description now moves onto bindOddsChange as its documentation. I am correcting it to say that the third case is "anything else", not "zero", since with a plain `else` that is what the code does. The short comment that said the ke side is driven in the same way becomes one comment above the two calls, stating which change drives which side.

The existing colour test builds rows whose changes are positive, negative and zero on both sides. Those keep their results, because the routine's first two branches are the old ones and zero still lands in the flat branch. A sharper case worth adding binds a row with a positive change and then rebinds the same holder with a row whose change is NaN. It should assert that the text colour is #212121 and the arrow is INVISIBLE. That case fails under the present lines and passes under the new ones. A click test can check two things: a bound row reports its adapter position, and no call is made while the holder has no position.

Nothing about the layout, the resource ids, the data list or the stored beans changes. The only visible differences are the defined flat look for a change that is not a comparable number, and the ignored click during a pending full refresh.

@@ -21,6 +21,13 @@
 
 public class ShengFuExponentAdpater extends RecyclerView.Adapter<ShengFuExponentAdpater.ViewHolder> {
 
+    /** Text colour of an odds value that has risen. */
+    private static final String COLOR_ODDS_UP = "#FF3217";
+    /** Text colour of an odds value that has fallen. */
+    private static final String COLOR_ODDS_DOWN = "#4EA0FE";
+    /** Text colour of an odds value that has not moved, or whose change is not a comparable number. */
+    private static final String COLOR_ODDS_FLAT = "#212121";
+
     /**
      * The adapter owns this list and it is never null. It stays empty, and so shows no rows, until
      * setDatas fills it.
@@ -33,59 +40,57 @@
         // The context is taken once from the first parent and reused for every later row.
         if (context==null)context=parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.game_exponent_shengfu_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The click listener is attached once per holder and reads the holder's position when the
+        // click happens. While a refresh is pending the holder has no position and the click is ignored.
+        holder.todolayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClickListenner.setOnItemClickListenner(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ExponentBean bean = datas.get(position);
 
-        // The odds change has three cases. A positive change gives one color and the up arrow, a
-        // negative change another color and the down arrow, and zero the default color with the
-        // arrow hidden but still taking its space. Every case sets both color and visibility,
-        // since a recycled holder keeps its previous row's state.
-        if (datas.get(position).getOddsChange() > 0) {
-            holder.exponent_instant_zhu_point.setTextColor(Color.parseColor("#FF3217"));//设置字体颜色
-            holder.exponent_instant_zhu_img.setImageResource(R.mipmap.v3_game_exponentup);
-            holder.exponent_instant_zhu_img.setVisibility(View.VISIBLE);
-        } else if (datas.get(position).getOddsChange() < 0) {
-            holder.exponent_instant_zhu_point.setTextColor(Color.parseColor("#4EA0FE"));//设置字体颜色
-            holder.exponent_instant_zhu_img.setImageResource(R.mipmap.v3_game_exponent_down);
-            holder.exponent_instant_zhu_img.setVisibility(View.VISIBLE);
-        }else if (datas.get(position).getOddsChange()==0){
-            holder.exponent_instant_zhu_point.setTextColor(Color.parseColor("#212121"));//设置字体颜色
-            holder.exponent_instant_zhu_img.setVisibility(View.INVISIBLE);
-        }
-        // The against-odds change drives the ke text and arrow in the same way.
-        if (datas.get(position).getAgainstOddsChange() > 0) {
-            holder.exponent_instant_ke_point.setTextColor(Color.parseColor("#FF3217"));//设置字体颜色
-            holder.exponent_instant_ke_img.setImageResource(R.mipmap.v3_game_exponentup);
-            holder.exponent_instant_ke_img.setVisibility(View.VISIBLE);
-        } else if (datas.get(position).getAgainstOddsChange() < 0) {
-            holder.exponent_instant_ke_point.setTextColor(Color.parseColor("#4EA0FE"));//设置字体颜色
-            holder.exponent_instant_ke_img.setImageResource(R.mipmap.v3_game_exponent_down);
-            holder.exponent_instant_ke_img.setVisibility(View.VISIBLE);
-        }else if (datas.get(position).getAgainstOddsChange()==0){
-            holder.exponent_instant_ke_point.setTextColor(Color.parseColor("#212121"));//设置字体颜色
-            holder.exponent_instant_ke_img.setVisibility(View.INVISIBLE);
-        }
-        holder.exponent_company_name.setText(datas.get(position).getCompanyName() + "");
+        // The odds change drives the zhu text and arrow, the against-odds change the ke text and arrow.
+        bindOddsChange(holder.exponent_instant_zhu_point, holder.exponent_instant_zhu_img, bean.getOddsChange());
+        bindOddsChange(holder.exponent_instant_ke_point, holder.exponent_instant_ke_img, bean.getAgainstOddsChange());
+        holder.exponent_company_name.setText(bean.getCompanyName() + "");
 
         // All four numbers go through MatchGameUtils.parseDouble and are then turned into text by
         // concatenating with an empty string.
-        holder.exponent_init_ke_point.setText(MatchGameUtils.parseDouble(datas.get(position).getOriAgainstOdds()) + "");
-        holder.exponent_init_zhu_point.setText(MatchGameUtils.parseDouble(datas.get(position).getOriOdds()) + "");
+        holder.exponent_init_ke_point.setText(MatchGameUtils.parseDouble(bean.getOriAgainstOdds()) + "");
+        holder.exponent_init_zhu_point.setText(MatchGameUtils.parseDouble(bean.getOriOdds()) + "");
 
-        holder.exponent_instant_zhu_point.setText(MatchGameUtils.parseDouble(datas.get(position).getOdds()) + "");
-        holder.exponent_instant_ke_point.setText(MatchGameUtils.parseDouble(datas.get(position).getAgainstOdds()) + "");
-        holder.todolayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed here is the one captured when the row was bound.
-                onItemClickListenner.setOnItemClickListenner(v, position);
-            }
-        });
+        holder.exponent_instant_zhu_point.setText(MatchGameUtils.parseDouble(bean.getOdds()) + "");
+        holder.exponent_instant_ke_point.setText(MatchGameUtils.parseDouble(bean.getAgainstOdds()) + "");
+    }
 
-
+    /**
+     * Shows one odds change. A positive change gives one color and the up arrow, a negative change
+     * another color and the down arrow, and anything else (zero, or a change that is not a
+     * comparable number) the default color with the arrow hidden but still taking its space.
+     * Every case sets both color and visibility, since a recycled holder keeps its previous row's state.
+     */
+    private void bindOddsChange(TextView point, ImageView arrow, double change) {
+        if (change > 0) {
+            point.setTextColor(Color.parseColor(COLOR_ODDS_UP));//设置字体颜色
+            arrow.setImageResource(R.mipmap.v3_game_exponentup);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (change < 0) {
+            point.setTextColor(Color.parseColor(COLOR_ODDS_DOWN));//设置字体颜色
+            arrow.setImageResource(R.mipmap.v3_game_exponent_down);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            point.setTextColor(Color.parseColor(COLOR_ODDS_FLAT));//设置字体颜色
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
